The music player can play a queue in order, in a loop, as a single repeat or at random, but there is no way to tell it to stop on its own after a while. Loop, single-loop and random modes never end, so a listener who falls asleep keeps streaming indefinitely. We want a sleep timer that callers can arm with a delay, replace or cancel, and query for the time left. When it expires, playback should either pause at once or let the current track finish without starting another. A full stop should also disarm it.

Today the only way this player ends playback by itself is the ORDER_PLAY branch of playEnd(). There currentMediaIndex is incremented, and when it reaches videoLines.size() it is stepped back and nothing is started. LOOP_PLAY wraps past the end to 0. SINGLE_LOOP_PLAY calls seek(0), stop(false) and play() on the same entry. RANDOM_PLAY picks a new index through getRandom(). All three keep going forever. A caller who wants playback to end after some minutes has to keep its own timer and call pause() on the right thread. For a music queue that is the common "sleep" use, so it belongs in the player.

The player already owns a Handler, mediaHandle. It is built with the default constructor and so runs on the Looper of the thread that created the MusicPlayer, which is the same thread its callbacks are expected on. The progress loop uses message 14 on it. I schedule the timer as another message on the same handler, with code 15, under a named constant. Several places call removeMessages(14): stop(boolean), stop(), pause(), release(boolean), onCompletion, the error paths and setVolume. None of them touches a different message code, so the timer survives track changes, pauses and buffering restarts without extra bookkeeping. A separate java.util.Timer or thread would need its own hop back to the player's thread, and I see no reason for one.

The new public method takes a delay in milliseconds and a flag that says whether to let the current track finish. Arming it first cancels any earlier timer, which makes a second call a replacement. A delay of 0 or less simply leaves it cancelled. I store the end time as SystemClock.elapsedRealtime() plus the delay, so a remaining-time query can return the end time minus now, clamped at 0, or 0 when nothing is armed. That needs the android.os.SystemClock import. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. A small boolean accessor reports whether a timer is armed, or whether an expired one is still waiting for the track to end. A UI needs that to show a pending state while the remaining time already reads 0.

When message 15 arrives, the expiry handler clears the stored end time. If the finish-track flag was set and isPlaying() is true, it only marks that the current track is the last one. In every other case it calls the existing pause(). Reusing pause() keeps the existing behaviour. Listeners hear onpause only if something was actually playing, the progress loop is removed, and mTargetState becomes PAUSED. That last part matters when the timer fires while a new item is still preparing. The onPrepared branch that checks for PREPARING with target PAUSED then pauses as soon as the player is ready, instead of starting audio after the timer has run out.

For the finish-track case I put the check at the very top of playEnd(), before the switch on mPlayCode. onCompletion calls playEnd() after it sets isComplete and both states to STATE_PLAYBACK_COMPLETED and removes message 14, and it notifies oncomplete afterwards. If playEnd() clears the mark and returns early, the state stays COMPLETED, no new player is built, and listeners get oncomplete with the index of the track that just ended. That is exactly what the ORDER_PLAY end already produces, so listeners need no new event to recognise it. The existing comment on playEnd() says the index listeners see is the one now starting, or the last one when ORDER_PLAY stops. It has to mention the timer case too, or it becomes false.

Take LOOP_PLAY with five items, index 2 playing, and a timer armed with finish-track true. Today, when track 2 completes, currentMediaIndex becomes 3, item 3 is loaded, and listeners get oncomplete(3). With the timer expired during track 2, playEnd() returns at once, currentMediaIndex stays 2, nothing is loaded, and listeners get oncomplete(2) with the state COMPLETED. Now take ORDER_PLAY at index 1 of 5 with a timer of 1800000 ms and finish-track false. Today playback simply continues. With the timer, after half an hour pause() runs, listeners get onpause(1), and a query for the remaining time returns 0. At 600000 ms in, the query returns about 1200000.

I considered a new PlayCode value for this. mPlayCode is read only by playEnd(), so a mode could not pause in the middle of a track. It would also mix a one-off stop with the repeat setting the user chose, and that setting should survive the timer. A separate timer keeps the mode untouched. Resuming with start() after the timer fired plays normally again, because the timer is then spent.

Cancelling clears everything: the pending message, the end time, the finish-track flag and the stop-after-track mark. Otherwise an old mark could swallow a later completion after the user had already dismissed the timer. The public stop() calls it first. stop() is the full stop: it calls clearData() and releases the player, and deletedMediaMusicItemList() uses it. A timer firing after that would call pause() against a released player, because stop() leaves mediaPlayer non-null and mCurrentState unchanged. stopPlayback() cancels it as well, for the same reason and because after it nothing is playing. The private stop(false) used for switching tracks must not cancel it, or the timer would die on the first track change.

The rest stays as it is. clearData() and release(boolean) do not touch the timer. Neither do next(), playpre() and the play() branches, so a timer keeps running across skips and across play(String). In the finish-track case the mark applies to whichever track completes next. If the user skips after expiry, the skipped-to track becomes the last one. That matches "finish what is playing".

The timer ignores whether the player is paused when it is armed. If it expires while paused and finish-track is set, isPlaying() is false, so it falls through to pause(). pause() only sets mTargetState to PAUSED and leaves the player as it is, which is the right outcome for something already silent. If it expires during buffering, isPlaying() may report true, and the track is still allowed to finish.

A test on a Looper-driven handler should pin down several things. Arming with a delay and advancing the clock calls onpause once when playing. Finish-track true leaves the index unchanged and starts no new player on completion in every PlayCode. Re-arming replaces the earlier timer. A delay of 0 only cancels. stop() and stopPlayback() cancel a pending timer, and the remaining time reaches 0 and never goes negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,24 @@
      */
     protected boolean isHandSeek = false;
     int mPhoneEvents = 32;
+    /**
+     * Message code of the sleep timer on mediaHandle; kept apart from the progress loop's 14 so
+     * removeMessages(14) never cancels it.
+     */
+    private static final int MSG_SLEEP_TIMER = 15;
+    /**
+     * elapsedRealtime() at which the armed sleep timer ends playback, or 0 when none is armed.
+     */
+    private long sleepTimerEnd = 0;
+    /**
+     * Whether an expired sleep timer lets the playing track finish instead of pausing at once.
+     */
+    private boolean sleepFinishTrack = false;
+    /**
+     * Set when the sleep timer expired during a track that is to finish; playEnd() then starts
+     * nothing.
+     */
+    private boolean stopAfterTrack = false;
 
     /**
      * Construction only runs init(); no IMediaPlayer exists until play() creates one.
@@ -452,9 +471,15 @@
 
     /**
      * Runs from onCompletion before listeners get oncomplete, so they see the index of the track
-     * now starting, or of the last track when ORDER_PLAY stops.
+     * now starting, or of the last track when ORDER_PLAY stops or the sleep timer ends playback.
      */
     private void playEnd() {
+        if (stopAfterTrack) {
+            // The sleep timer expired during this track: it ends here and nothing new is started,
+            // so onCompletion leaves the state COMPLETED whatever the play mode.
+            stopAfterTrack = false;
+            return;
+        }
         switch (mPlayCode) {
             case ORDER_PLAY:
                 if(videoLines.size() > 0){
@@ -540,6 +565,63 @@
     }
 
     /**
+     * 定时停止播放
+     * Arms a sleep timer that ends playback after delayMs. With finishTrack false playback is
+     * paused when the time is up; with true the playing track ends normally and no further track
+     * is started. A delay of 0 or less only cancels; a new call replaces the previous timer.
+     *
+     * @param delayMs
+     * @param finishTrack
+     */
+    public void setSleepTimer(long delayMs, boolean finishTrack) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepFinishTrack = finishTrack;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delayMs;
+        mediaHandle.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delayMs);
+    }
+
+    /**
+     * 取消定时停止
+     */
+    public void cancelSleepTimer() {
+        mediaHandle.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerEnd = 0;
+        sleepFinishTrack = false;
+        stopAfterTrack = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is armed or it has already expired.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while a timer is counting down or an expired one still waits for the track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepTimerEnd != 0 || stopAfterTrack;
+    }
+
+    private void onSleepTimerExpired() {
+        sleepTimerEnd = 0;
+        if (sleepFinishTrack && isPlaying()) {
+            stopAfterTrack = true;
+        } else {
+            // pause() also marks the target PAUSED, so an item still preparing pauses in onPrepared.
+            pause();
+        }
+        sleepFinishTrack = false;
+    }
+
+    /**
      * 恢复从暂停状态或停止状态播放,必须调用此方法过后才能开始播放
      */
     @Override
@@ -626,6 +708,8 @@
      */
     @Override
     public final void stop() {
+        // A full stop also disarms the sleep timer so it cannot fire against the released player.
+        cancelSleepTimer();
         // clearData() also empties the listener list, so the listeners are kept aside and
         // registered again before the pause loop below.
         List<PlayerListener> listeners = new ArrayList<>(listhandle);
@@ -685,6 +769,7 @@
      * stays false until play() runs.
      */
     public void stopPlayback() {
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             stop(false);
             mediaPlayer.release();
@@ -939,6 +1024,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerExpired();
+                return;
+            }
             if (msg.what == 14) {
                 if (getDuration() > 0 && videoDuration == 0) {
                     videoDuration = (int) getDuration();
